Every setter, removal and clear in the preferences helper makes its caller wait for the disk, even when the caller is the main thread. Screens and startup code store single flags and counters through it, often several in a row, and each one can stall the UI for a full file write.

Writes made on the main thread should return without waiting for storage, with the new value readable at once in the same process. It is accepted that such a write can be lost if the process dies immediately afterwards. Writes from background threads must still be on disk on return.

Each write method here has the same shape: it fetches the named preferences, opens an editor, makes one change and ends the chain with commit(). That call updates the in-memory map and then holds the calling thread until the file has been written. Since each setter changes one key only, a caller that stores four values pays for four separate synchronous writes. The platform stores a preferences file as a whole, so each of those waits covers the entire file and not just the changed key.

This matters most on the main thread. I know that UserSession removes several keys one after another with remove2 and sets the login flag with putBoolean2, that the start and splash presenters store flags and counters, and that nearly all of them pass the same APP_CONFIG_FILE. Presenters and activities probably run this on the UI thread, though each call site would need checking to be sure. A slow flash write there turns directly into dropped frames or a longer start.

The waiting buys those callers little. The class comment says that every write blocks until the disk write finishes, but commit() also reports success as a boolean, and all seven chains throw it away. Nobody upstream can react to a failed write. What the UI needs from a setter is that the next read gives the new value, and the editor provides that through its in-memory update, before any disk work.

The platform already has the right tool in apply(), which updates memory synchronously and hands the file to a background write. The simplest change would be to swap commit() for apply() in all seven places. I prefer not to, because a worker thread that stores something after finishing a job can today rely on the value being in the file when the call returns. H5HotHelper stores a file count and a version string around downloads, and it probably does so off the main thread. Waiting there harms nobody, so I see no reason to weaken it.

So the choice depends on the calling thread. A small private method, save, takes the finished editor, compares Looper.myLooper() with Looper.getMainLooper(), and calls apply() on the main thread and commit() everywhere else. A worker without a looper gets null from myLooper(), which is not the main looper, so it falls into the blocking branch as it should. Keeping this in one method means the rule is written once and the seven writers cannot drift apart. I also considered a second family of asynchronous setters, but every UI caller would then have to be found and moved, and the existing names would stay slow.

Take putInt2 with the value 3 for a key that holds 2, called on the main thread. Under the present line the call returns only after the write attempt has finished, normally with 3 in the file. Under the new line it returns with 3 in memory, so a following read in the same process gives 3, while the file may still hold 2 for a short time. The same call from a worker thread behaves as it does now. A null Integer still throws NullPointerException to the caller in both cases, because value is unboxed for putInt before save is entered.

Mixing the two branches on one file is safe. If the main thread applies a change and a worker then commits another, the worker writes out the shared in-memory state, which already includes the earlier change. The platform keeps the disk writes for one file in order, so an older state does not overwrite a newer one. Recent Android versions can also skip a queued write that a newer one has superseded, which helps exactly the runs of remove2 calls.

There are limits to be honest about. If the process is killed right after a main-thread write, that write can be lost, so any code that stores a value and then ends the process itself should be checked. Another process reading the same file could also see the old value slightly longer. The platform waits for pending applied writes when an activity stops, so some of the cost can resurface there, and the first use of a file may still wait for it to load. Both are much rarer than a wait on every call.

Two comments become false and have to change with the code. The class comment claims commit() for every write, and the one on putString2 speaks of the ignored boolean from commit(). The rule about a null string removing the key is untouched, so that sentence stays. The class also needs the Looper import. No signature changes, so callers and SpUtils, which extends this class, compile as before.

A test should pin down both branches. On the main thread, each writer should call apply() on the editor and never commit(), and a read straight afterwards should give the new value. On a worker, each writer should call commit() and never apply(). I would cover remove2 and clear2 along with the typed setters, since they are the easiest to forget. Such tests need an Android runtime or a simulated one, because Looper is only a stub in plain local unit tests.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers over Context.getSharedPreferences(fileName, MODE_PRIVATE) that read or write one
- * key per call in a named preferences file. Every write uses commit(), which blocks the calling
- * thread until the disk write finishes. Getters catch any exception and return the default
+ * key per call in a named preferences file. A write made on the main thread changes the in-memory
+ * values at once and reaches the disk in the background; a write made on any other thread blocks
+ * that thread until the disk write finishes. Getters catch any exception and return the default
  * instead, such as a ClassCastException when the key holds another type.
  */
 package com.dorvabex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 public class SharedPrefsUtil {
 
@@ -21,12 +23,30 @@
 	}
 
 	/**
-	 * commit() returns a boolean that is ignored here. Storing a null value removes the key, as
-	 * SharedPreferences.Editor defines.
+	 * Finishes a write in the way that suits the calling thread.
+	 *
+	 * On the main thread apply() is used: the new value can be read in this process as soon as the
+	 * call returns, but the file is written later, so the write can be lost if the process dies
+	 * right afterwards. On any other thread commit() is used, and the disk write has finished when
+	 * the call returns.
+	 *
+	 * A failed disk write is not reported to the caller in either case.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Storing a null value removes the key, as SharedPreferences.Editor defines. See save() for
+	 * when the value reaches the disk; the same holds for every other write in this class.
 	 */
 	public static void putString2(Context context, String fileName, String key, String value) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		settings.edit().putString(key, value).commit();
+		save(settings.edit().putString(key, value));
 	}
 
 	/**
@@ -48,13 +68,13 @@
 	 */
 	public static void putBoolean2(Context context, String fileName, String key, Boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(key, value).commit();
+		save(settings.edit().putBoolean(key, value));
 	}
 
 
 	public static void putFloat2(Context context, String fileName, String key, Float value) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		settings.edit().putFloat(key, value).commit();
+		save(settings.edit().putFloat(key, value));
 	}
 
 	/**
@@ -71,7 +91,7 @@
 
 	public static void putInt2(Context context, String fileName, String key, Integer value) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		settings.edit().putInt(key, value).commit();
+		save(settings.edit().putInt(key, value));
 	}
 
 	public static Integer getInt2(Context context, String fileName, String key, Integer defaultValue) {
@@ -85,12 +105,12 @@
 
 	public static void putLong2(Context context, String fileName, String key, Long value) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		settings.edit().putLong(key, value).commit();
+		save(settings.edit().putLong(key, value));
 	}
 
 	public static void remove2(Context context, String fileName, String key) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		settings.edit().remove(key).commit();
+		save(settings.edit().remove(key));
 	}
 
 	/**
@@ -110,7 +130,7 @@
 	 */
 	public static void clear2(Context context, String fileName) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		settings.edit().clear().commit();
+		save(settings.edit().clear());
 	}
 
 
